A schedule can carry an end: five stored parts for year, month, day, hour and minute, with all zeros meaning "no end". Yet the class offers nothing for it. Every caller has to test five numbers against zero to learn whether an end exists. They have to build the end's date text and minute of day by hand, and write their own check that the end comes after the begin. I want the schedule itself to answer these questions about its end, and to set or clear the whole end in one step. None of this should change the stored JSON.

The begin of a schedule is well served. Its parts are stored, and refresh turns them into two derived forms: beginDate as "yyyy年M月d日" without zero padding, and beginTime as beginHour * 60 + beginMinute. The end gets none of this. The five end fields have plain getters and setters, and the comment above endYear says outright that refresh leaves them alone and that nothing in the class derives a value from them. The class javadoc states the one rule that gives the end meaning, that an end of all zeros means "no end", but no code carries that rule out.

So the rule lives only in comments, and each caller has to put it back together. The repository code copies the five end parts one by one, and the test builds a schedule with 0, 0, 0, 0, 0 for the end. That much shows the all-zeros form is really in use. Anyone who wants to show the end, or to check it against the begin, has to write the five-way zero test, the date formatting and the minute arithmetic again. It is easy to get slightly wrong, for example by testing only endYear, or by treating an end at 0:00 as missing.

I want the answers inside the schedule. A boolean hasEnd will say whether any of the five parts is non-zero. getEndDate will return the end date in exactly the same text form as beginDate. getEndTime will return the end as minutes since midnight, like beginTime. isEndAfterBegin will say whether there is an end and whether it lies strictly after the begin. setEnd will write all five parts together, and clearEnd will put them back to zero.

The main design question is whether to store the end's derived forms the way the begin's are stored: an endDate and an endTime field, rebuilt by refresh. I decide against it. The class is written out by Gson from its fields, and the header says it is kept as JSON. Adding fields would change what gets stored, and older data would come back with those fields missing. That would need more prepare logic and would invite the same staleness the header already warns about for the begin. Getters that compute on each call add nothing to the JSON, because Gson reads fields and not methods. They also can never disagree with the end parts. The cost is a few additions per call, which is nothing.

There is a smaller choice about what to return when there is no end. For getEndTime I pick -1, since every real minute of day is 0 or more and 0 itself is a valid end at midnight. For getEndDate I pick an empty string rather than null. That fits how prepare treats text fields, which turns nulls into empty strings, and a caller can show it directly. Both choices will be written in the javadoc.

hasEnd follows the documented rule exactly: true if endYear, endMonth, endDay, endHour or endMinute is non-zero. This matters for midnight. An end of 2024, 3, 6, 0, 0 has hour and minute zero but is still an end, because the date parts are set, and getEndTime gives 0 for it. A test should pin that case. A half-filled end, say only endHour = 10 with the rest zero, also counts as an end under this rule. I keep that behaviour because the rule is "all zeros means none" and nothing more, and I don't want to invent validation the class has never had.

For isEndAfterBegin I compare the raw parts, not beginDate and beginTime. The header warns that those two go stale if a setter changes a begin part without refresh. A comparison built on them would inherit that problem. To compare five parts in order I fold each tuple into one long: (((year * 13 + month) * 32 + day) * 24 + hour) * 60 + minute. The steps are chosen so each part's whole range fits below the next step. Month 0 to 12 fits 13, day 0 to 31 fits 32, hour 0 to 23 fits 24 and minute 0 to 59 fits 60. Numeric order is then the same as date order. Casting year to long first keeps the product from overflowing. I keep the helper private and static, because it is only a comparison tool.

An end equal to the begin gives false from isEndAfterBegin, because the comparison is strict. A schedule without an end also gives false. That is deliberate: the method answers "is there a valid end later than the start", and a caller that wants to allow a missing end can check hasEnd first. The javadoc will state both cases, so nobody reads false as "the end is before the begin" when it can also mean "no end".

Here is a concrete example. A schedule begins 2024, 3, 5, 9, 30 and ends 2024, 3, 5, 11, 0. Today a caller has only the getters: getEndHour returns 11 and getEndMinute returns 0, and there is no ready answer for the end as a whole. With the new methods, hasEnd is true and getEndDate gives "2024年3月5日", the same form refresh gives beginDate. getEndTime gives 11 * 60 + 0 = 660, against a beginTime of 570, and isEndAfterBegin is true. Take the schedule the test builds instead, with 0, 0, 0, 0, 0 as its end. hasEnd is false, getEndDate is "" and getEndTime is -1.

setEnd and clearEnd go next to the existing end setters. setEnd assigns the five fields and nothing else, like the other setters, which do no checks. clearEnd simply calls setEnd with five zeros, so "cleared" and "all zeros" can never mean different things. The single-field setters stay as they are, because the repository code assigns c.endYear and the others one by one and must keep compiling and behaving the same.

Several comments need attention. The comment on endYear becomes false, because the class will now derive values from the end parts. It should say instead that those values are read on each call and that only the five parts are stored. The class javadoc should name hasEnd next to the all-zeros rule and point to the new end forms. The file header should say the end is never stored in derived form. The constructor javadoc should say that zero for all five end parts makes a schedule without end, which is what the test already relies on.

Callers keep everything they have today. No field, getter or setter changes name or behaviour, refresh and prepare are untouched, and the JSON keeps exactly the same fields. The new getters appear to Kotlin as read-only properties endDate, endTime and isEndAfterBegin. No current caller uses those names, so nothing clashes.

The tests should pin these cases. An all-zero end gives false, "" and -1. A midnight end with a date set still counts as an end and gives a minute of 0. The end date text has no zero padding for single-digit months and days. isEndAfterBegin compares correctly across a day, a month and a year boundary, and gives false for an end equal to the begin. Changing a begin part without refresh does not disturb the comparison. clearEnd makes hasEnd false again after setEnd.

@@ -3,7 +3,9 @@
  * remindOn and done. prepare swaps the nulls that older stored data leaves for empty values, and
  * refresh rebuilds beginDate and beginTime from the begin parts. Each setter changes one field
  * with no checks, so after changing the begin year, month, day, hour or minute a caller needs
- * refresh, or the date text and minute of day keep their old values.
+ * refresh, or the date text and minute of day keep their old values. The end is never stored in
+ * derived form: its date text and minute of day are worked out from the end parts on each call,
+ * and setEnd or clearEnd change all five end parts at once.
  */
 package app.alarm.data.schedule.model;
 
@@ -18,6 +20,8 @@
  * the text "yyyy年M月d日" (beginDate); beginTime is the start as minutes since midnight. An end of
  * all zeros means "no end". repeatDays holds the weekday bits (Monday = 1 ... Sunday = 64), or
  * -1 / -2 for a schedule without repeat whose start was still ahead / already past when saved.
+ * hasEnd tells whether there is an end; getEndDate and getEndTime give it in the same text and
+ * minute forms as beginDate and beginTime, worked out on each call rather than stored.
  */
 public class Schedule implements Serializable {
     private String content;
@@ -41,7 +45,9 @@
     private int beginHour;
     private int beginMinute;
     /**
-     * refresh leaves the end parts untouched; nothing in this class derives a value from them.
+     * refresh leaves the end parts untouched. getEndDate, getEndTime and isEndAfterBegin read them
+     * on each call, so there is nothing to refresh after changing one, and the stored JSON keeps
+     * only these five parts.
      */
     private int endYear;
     private int endMonth;
@@ -66,6 +72,7 @@
     /**
      * Stores the arguments as given and calls neither refresh nor prepare, so beginDate and
      * beginTime must already match the begin parts, and null text or list arguments stay null.
+     * Zero for all five end parts gives a schedule without end (see hasEnd).
      */
     public Schedule(String content, int id, int beginTime, int repeatDays, String beginDate,
                     int beginYear, int beginMonth, int beginDay, int beginHour, int beginMinute,
@@ -109,6 +116,51 @@
         // For example 9:30 gives 9 * 60 + 30 = 570; with hours 0–23 and minutes 0–59 the result
         // lies in 0–1439.
         beginTime = beginHour * 60 + beginMinute;
+    }
+
+    /**
+     * True when any end part is set. An end of all zeros means "no end", so a schedule whose end
+     * parts were never filled in, or were cleared by clearEnd, has none.
+     */
+    public boolean hasEnd() {
+        return endYear != 0 || endMonth != 0 || endDay != 0 || endHour != 0 || endMinute != 0;
+    }
+
+    /**
+     * The end date as text in the same form as beginDate ("yyyy年M月d日", no zero padding), or an
+     * empty string when there is no end.
+     */
+    public String getEndDate() {
+        if (!hasEnd()) return "";
+        return endYear + "年" + endMonth + "月" + endDay + "日";
+    }
+
+    /**
+     * The end as minutes since midnight, like beginTime, or -1 when there is no end. An end at
+     * midnight gives 0, which is still an end as long as its date is set.
+     */
+    public int getEndTime() {
+        if (!hasEnd()) return -1;
+        return endHour * 60 + endMinute;
+    }
+
+    /**
+     * True when there is an end and it lies strictly after the begin; false without an end or
+     * when the end equals the begin. Compares year, month, day, hour and minute in that order, so
+     * it does not rely on beginDate or beginTime being fresh.
+     */
+    public boolean isEndAfterBegin() {
+        if (!hasEnd()) return false;
+        return stamp(endYear, endMonth, endDay, endHour, endMinute)
+                > stamp(beginYear, beginMonth, beginDay, beginHour, beginMinute);
+    }
+
+    /**
+     * Folds date and time parts into one number that sorts like the date: month 0–12, day 0–31,
+     * hour 0–23 and minute 0–59 each fit below the next step.
+     */
+    private static long stamp(int year, int month, int day, int hour, int minute) {
+        return ((((long) year * 13 + month) * 32 + day) * 24 + hour) * 60 + minute;
     }
 
     public String getContent() { return content; }
@@ -141,6 +193,24 @@
     public void setEndHour(int endHour) { this.endHour = endHour; }
     public int getEndMinute() { return endMinute; }
     public void setEndMinute(int endMinute) { this.endMinute = endMinute; }
+
+    /**
+     * Sets all five end parts at once, with no checks. Zero for all of them is the same as
+     * clearEnd.
+     */
+    public void setEnd(int endYear, int endMonth, int endDay, int endHour, int endMinute) {
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+    }
+
+    /** Removes the end: all five end parts become zero, so hasEnd turns false. */
+    public void clearEnd() {
+        setEnd(0, 0, 0, 0, 0);
+    }
+
     /**
      * Returns the list itself, so a caller that adds or removes reminders changes this schedule.
      */
